Calls only look at the wired headset at the moment they start. If a headset is plugged in or pulled out during a call, nothing changes. The speaker stays as it was, the selected device goes stale, and the listener is never told, so the in-call UI keeps showing the wrong device and the wrong set of available devices.

Plugging in a headset mid-call should move audio to it. Unplugging it should fall back to the call's default device. Either way, the listener should get a fresh report. This tracking should only run between start and stop, and calling stop more than once should stay harmless.

Today the helper decides about the wired headset in only three places. In start it checks isWiredHeadsetOn once, choosing between WIRED_HEADSET and defaultDevice. In selectDevice it checks again only to build the available set it reports, and setSpeakerphoneOn checks it when the speaker is turned off. Nothing subscribes to headset changes, so the state is re-read only when someone calls selectDevice or setSpeakerphoneOn. A voice call is an example. It starts without a headset, so it reports EARPIECE with {SPEAKER_PHONE, EARPIECE}. The user then plugs in a headset. The platform probably already routes audio to the headset because the speaker is off, but selectedDevice still says EARPIECE and the listener has heard nothing. A video call on the speakerphone is worse. The speakerphone flag stays on after the headset goes in, so audio keeps coming out of the loudspeaker.

Android broadcasts AudioManager.ACTION_HEADSET_PLUG with an integer "state" extra, where 1 means plugged. Listening for that broadcast is the natural fit. The helper already owns the AudioManager and the start/stop lifecycle, so it is the right place to register and unregister a receiver. To do that it needs a Context after construction. Right now the constructor uses the context only to fetch the audio service and then discards it. I keep context.getApplicationContext() in a new field. That way a receiver registered during a call does not hold an activity alive. Callers build the helper from a client or a passed-in context, and either works with this approach.

One alternative is to leave this to the callers. Each caller would have to register its own receiver and call selectDevice. Both call classes would then copy the same logic, and they would still depend on how selectDevice builds the available set. Another option is to poll isWiredHeadsetOn from selectDevice, but nothing calls selectDevice when the headset changes, so polling cannot help. The broadcast is the only signal that actually arrives at the right moment.

The policy on a change mirrors what start already does. A headset that is present wins. On plug-in I select WIRED_HEADSET, which also turns the speakerphone off through selectDevice. On unplug, if the headset was the selected device, I fall back to defaultDevice. The constructor is public, so defaultDevice could itself be WIRED_HEADSET. In that case the fallback uses EARPIECE, so the helper never claims a headset that is gone. If the user had picked the speakerphone or the earpiece before unplugging, I keep that choice, but I still call selectDevice with it. The available set changes from {SPEAKER_PHONE, WIRED_HEADSET} to {SPEAKER_PHONE, EARPIECE}, and the listener has to see that.

This logic lives in its own method, onWiredHeadsetChanged, which takes a plugged flag. The receiver then only decodes the intent, and the transition rules can be tested by calling the method directly without faking broadcasts. The available set is still computed from audioManager.isWiredHeadsetOn() inside selectDevice. When the broadcast is delivered, AudioManager has probably already updated that flag, since the broadcast is sent after the routing state changes. I leave selectDevice untouched so that existing callers keep getting exactly what they get now.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering for it immediately delivers the last known state. If I acted on that, start would select a device twice and report twice, and the second report could disagree with the device start just chose. The receiver therefore returns early when isInitialStickyBroadcast() is true. start has already handled the initial state.

Registration happens in start, after the initial selectDevice, and unregistration happens in stop. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Today calling stop twice is harmless, because restoring the mode, restoring the speaker flag and abandoning focus can all be repeated. To keep it that way I track a headsetReceiverRegistered flag and unregister only when it is set. After stop, the receiver is gone, so no late plug event can change the speakerphone flag that stop just restored. stop still clears the listener afterwards, so the existing comment about later selectDevice calls stays true.

The class header comment describes the helper's behaviour and has to mention that headset changes are now followed between start and stop. The comment in start about a plugged-in headset overriding the default remains accurate. That is still the initial choice, and the receiver keeps it consistent afterwards.

Here are the example values under the new lines. For a voice call with no headset, start reports EARPIECE with {SPEAKER_PHONE, EARPIECE}. Plugging in then reports WIRED_HEADSET with {SPEAKER_PHONE, WIRED_HEADSET}, with the speaker off. Unplugging reports EARPIECE with {SPEAKER_PHONE, EARPIECE}. For a video call, start reports SPEAKER_PHONE. A plug-in moves it to WIRED_HEADSET and switches the speaker off. An unplug brings it back to SPEAKER_PHONE, because that is the default. If the user turns the speaker on while the headset is in and then unplugs, the call stays on SPEAKER_PHONE and only the available set changes.

A test should pin down these transitions through onWiredHeadsetChanged. It should also check that the initial sticky delivery causes no second report. Two more checks matter: calling stop twice must not throw, and after stop a plug event must not reach the cleared listener.

@@ -3,11 +3,16 @@
  * AudioManager. start saves the current mode and speakerphone setting, takes transient voice-call
  * focus and switches to communication mode, and stop restores the saved values, so start must come
  * first. Each device choice is reported to the listener together with the two devices available at
- * that moment.
+ * that moment. Between start and stop a wired headset being plugged in or pulled out is followed:
+ * plugging one in selects it, pulling it out falls back to the default device, and the listener is
+ * told either way.
  */
 package sdk.core.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import java.util.HashSet;
@@ -24,6 +29,7 @@
         void onAudioDeviceChanged(Device selectedAudioDevice, Set<Device> availableAudioDevices);
     }
 
+    public final Context context;
     public final AudioManager audioManager;
     public final Device defaultDevice;
     public Device selectedDevice;
@@ -34,8 +40,20 @@
      */
     public int savedMode;
     public boolean savedSpeakerphoneOn;
+    public boolean headsetReceiverRegistered;
+    public final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The plug broadcast is sticky; start has already acted on the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onWiredHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+        }
+    };
 
     public AudioHelper(Context context, Device defaultDevice) {
+        this.context = context.getApplicationContext();
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.defaultDevice = defaultDevice;
     }
@@ -57,6 +75,8 @@
         // A wired headset that is already plugged in overrides the default device when the call
         // starts.
         selectDevice(audioManager.isWiredHeadsetOn() ? Device.WIRED_HEADSET : defaultDevice);
+        context.registerReceiver(headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        headsetReceiverRegistered = true;
     }
 
     public void selectDevice(Device device) {
@@ -80,7 +100,23 @@
         selectDevice(on ? Device.SPEAKER_PHONE : audioManager.isWiredHeadsetOn() ? Device.WIRED_HEADSET : Device.EARPIECE);
     }
 
+    public void onWiredHeadsetChanged(boolean plugged) {
+        if (plugged) {
+            selectDevice(Device.WIRED_HEADSET);
+        } else if (selectedDevice == Device.WIRED_HEADSET) {
+            // Without a headset the default device is used again, never a headset that is gone.
+            selectDevice(defaultDevice == Device.WIRED_HEADSET ? Device.EARPIECE : defaultDevice);
+        } else {
+            // The choice stays, but the available devices have changed and must be reported.
+            selectDevice(selectedDevice);
+        }
+    }
+
     public void stop() {
+        if (headsetReceiverRegistered) {
+            context.unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMode(savedMode);
         audioManager.abandonAudioFocus(focusListener);
